The arc menu breaks in right-to-left layouts. Its buttons are anchored at the bottom end corner, which is the bottom left under RTL. The items still fan out towards the left, so most of them land outside the view and are clipped away. Only the first item, which goes straight up, stays visible.

The menu should mirror itself under RTL, so the items fan from straight up towards the right. Left-to-right behaviour must stay exactly as it is. An open menu must also end up on the correct side if the layout direction is only resolved after it was expanded.

Every child of the menu gets layout params with gravity BOTTOM | END, so collapsed items sit exactly under the control button. `setExpanded` moves them out by translation only. For item i of n it computes an angle from 0 to π/2. It then sets translationX to -radius·sin(angle) and translationY to -radius·cos(angle). The vertical part is right in every case. The horizontal part is hard-wired to negative, meaning "towards the left".

That works only while END means right. In a right-to-left layout END resolves to the left edge, so the control and the stacked items sit in the bottom left corner. Negative X then pushes them off the left side of the view. Take three items at density 2, where the buttons are 88 px and the radius is 180 px. The offsets are (0,-180), (-127,-127) and (-180,0). The second item's right edge ends at x = -39 and the third's at x = -92, so both are entirely outside the FrameLayout and clipped. Only the straight-up item can be seen and tapped. The minimum size of radius + buttonSize (268 px) reserves room on the wrong side.

The fix is to let the horizontal sign follow the resolved layout direction. I compute it once before the loop: -1 for LTR and +1 for RTL. Then tx becomes side·radius·sin(angle). In LTR this gives exactly the old value, because -radius·sin and (-1)·radius·sin are the same float. In RTL the same three items get (0,-180), (127,-127) and (180,0). The last one spans x = 180 to 268, which exactly fills the reserved minimum width. Collapsing still sets both translations to 0, so nothing changes there.

I could instead switch the gravity to BOTTOM | RIGHT and keep the left-going math. That would pin the menu to the right corner even in RTL screens, which is a layout decision the caller made by choosing END. It would also move the control button for RTL users. Mirroring the fan keeps the anchor the caller asked for and fixes only the broken direction.

Reading the direction needs `getLayoutDirection`, which exists only from API 17. A small private helper guards it with a `Build.VERSION` check and treats older devices as LTR, since they have no RTL layout support anyway. That needs an import of `android.os.Build`. The other edge case is timing. The resolved direction can change after the view is created, for example when it is attached to an RTL parent. The menu might be expanded before that happens, by a test or by a caller restoring state. So I override `onRtlPropertiesChanged` and re-run `setExpanded(true)` when the menu is open. That places the items again on the correct side. When the menu is collapsed, nothing needs to be redone, because the next expand reads the direction fresh.

Re-running `setExpanded(true)` is safe. It only sets the expanded flag, visibility, translation and the 45° rotation, and those are idempotent. It does not go through the listener, so no extra `arcMenuClick` callback fires. That matches the existing rule that the listener is consulted only for taps on the control.

The class Javadoc says the items fan "from straight up to straight left" in the bottom right corner. That becomes false under RTL, so I reword it to describe the bottom end corner and the mirrored fan. The angle comment in `setExpanded` says π/2 is "left" and lists only the LTR offsets, so it needs the same correction. It will name the open side and state that the RTL offsets are the LTR ones with X negated.

A test should pin down both directions. In LTR, expanding a menu with three items must still give the first item translationX 0 and the last one -radius. After `setLayoutDirection(LAYOUT_DIRECTION_RTL)`, expanding must give the last item +radius, with the same translationY values. A third case should expand the menu first and then switch the direction. It checks that the open items flip sides without a collapse, and that `isExpanded()` stays true.

@@ -9,6 +9,7 @@
 package com.talnelin.mall.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Round menu button in the bottom right corner whose items fan out on a quarter circle (from
- * straight up to straight left) when it is tapped. The listener is asked first: when
+ * Round menu button in the bottom end corner whose items fan out on a quarter circle when it is
+ * tapped: from straight up to straight left, or in a right-to-left layout, where the button sits
+ * in the bottom left corner, from straight up to straight right. The listener is asked first: when
  * arcMenuClick(isExpanded) returns false the menu stays as it is. Tapping an item folds the menu
  * and runs the item's click listener.
  */
@@ -106,13 +108,17 @@
     private void setExpanded(boolean expand) {
         expanded = expand;
         int n = items.size();
+        // Items fan towards the open side: left when anchored at the right edge, right when the
+        // end anchor is the left edge in a right-to-left layout.
+        float side = isLayoutRtl() ? 1 : -1;
         for (int i = 0; i < n; i++) {
             View item = items.get(i);
-            // Angles run evenly from 0 (up) to π/2 (left); a single item skips the division by
-            // zero and goes straight up. With three items and radius 180 px, angles 0, π/4 and π/2
-            // give offsets (0,-180), (-127,-127) and (-180,0).
+            // Angles run evenly from 0 (up) to π/2 (towards the open side); a single item skips the
+            // division by zero and goes straight up. With three items and radius 180 px, angles 0,
+            // π/4 and π/2 give offsets (0,-180), (-127,-127) and (-180,0); in a right-to-left
+            // layout the X offsets are mirrored to 0, 127 and 180.
             double angle = n == 1 ? 0 : (Math.PI / 2) * i / (n - 1);
-            float tx = expand ? (float) (-radius * Math.sin(angle)) : 0;
+            float tx = expand ? (float) (side * radius * Math.sin(angle)) : 0;
             float ty = expand ? (float) (-radius * Math.cos(angle)) : 0;
             item.setVisibility(expand ? VISIBLE : GONE);
             item.setTranslationX(tx);
@@ -129,4 +135,20 @@
             setExpanded(false);
         }
     }
+
+    private boolean isLayoutRtl() {
+        // layout direction only exists from API 17; older devices always lay out left to right
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can be resolved after the menu was opened; move open items to the side
+        // the control now sits on.
+        if (expanded) {
+            setExpanded(true);
+        }
+    }
 }
